Remembered data often sits in two neighbouring slots, such as a key and the value computed for it. Today each shared slot operation replaces exactly one slot, so updating both means recording two operations, and for an anchored group the same anchor is recorded twice.

I want to be able to record the replacement of two adjacent slots as a single operation, both for the current group and for an anchored group. Observers and recompose scopes in either slot must be treated exactly as two separate replacements would treat them. The four existing operations must behave as they do now.

The slot replacements here come in two forms. STORE, opcode 3, reads one int and one object and writes that object into a slot of slots.currentGroup. INVOKE, opcode 2, reads one int and two objects, the second being an anchor, and writes into a slot of the group that slots.anchorIndex returns. Each form touches one slot and is then finished, so a pair of neighbouring slots always costs two operations, whichever form is used.

The cost is easiest to see in the argument counts. Two INVOKE operations for slots 3 and 4 of one anchored group carry two ints and four objects between them, and two of those objects are the same anchor. Everything that differs fits in one int and three objects: the first index, two values and the anchor. For the current group, two STORE operations use two ints and two objects where one int and two objects are enough. The saving there is smaller, but it is the same gap, and offering only one of the two forms would leave an odd asymmetry.

I add two instances, INVOKE_PAIR with opcode 4 and STORE_PAIR with opcode 5. In both, object 0 goes to the slot at int 0, exactly as in the single forms. The anchored pair keeps its anchor in object 1, where INVOKE already has it, and takes the second value from object 2. The current-group pair takes its second value from object 1. Keeping the shared arguments at the same positions lets each pair run through the branch of its single counterpart and simply carry on to the next slot.

A version for any number of slots is tempting, but the constructor fixes the argument counts per instance, so a variable length would need either one instance per length or an array packed into a single object argument. The array form needs an allocation per recording and its own convention for callers. Two slots is the case that a key with its value actually needs, and fixed counts fit the way this class already declares its arguments. A second index is not needed either, because the slots are adjacent by definition.

The branch structure needs some care. The test for opcode 2 currently has an else side for the anchored form, and anything that is not 0, 1 or 2 falls into the current-group form. An instance built as (1, 2, 5) therefore already runs today, but it stores only object 0 and silently ignores object 1. Opcode 4 would land in the same place and never consult its anchor. The condition has to send 4 to the anchored side together with 2, while 5 can stay where it already falls and gain a second step.

The bookkeeping around a replacement is written out twice today, once per branch: an observer being stored moves from tracker.abandoning to tracker.remembering, and the displaced value is either passed to tracker.forgetting or, if it is a RecomposeScope, released. With the pairs there would be four copies. I move the two halves into private static helpers, rememberValue and forgetValue, and call them around every replaceSlot. Four hand-kept copies of a rule that must match exactly would be an easy place for the pair forms to drift from the single ones.

I keep these as two helpers instead of one that does the whole replacement, because of the order in which things happen. In the present INVOKE branch the tracker lists are updated before slots.anchorIndex is evaluated. One helper taking a group number would force the anchor to be resolved first, which would leave the tracker in a different state if that lookup ever failed. With the halves separate, the sequence for opcodes 2 and 3 remains remember, locate, replace, forget.

Take a concrete case: the current group holds key "a" in slot 3 and an observer O in slot 4, and they should become "b" and a new observer N. Under the present lines that takes STORE with 3 and "b", then STORE with 4 and N. The first touches no tracker list, since neither string is an observer. The second removes N from abandoning, adds it to remembering, puts it in slot 4 and passes O to forgetting. STORE_PAIR with 3, "b" and N performs the same calls in the same order from one record. INVOKE_PAIR with 3, "b", the anchor and N does the same in the anchored group.

The two slots are handled one after the other, fully finishing the first before the second begins. That matters when an instance moves between them, for example when the new value of slot 3 is the observer that currently sits in slot 4. It is added to remembering first and passed to forgetting when slot 4 is replaced, just as two separate operations would do. Collecting both old values and forgetting them at the end could change the relative order of tracker calls, so I avoid it.

For the anchored pair I resolve the anchor once and use the resulting group for both slots. Replacing a slot value should not move groups, so the number should still be right for the second write; that is an assumption about SlotTable which deserves a quick check. The caller must also make sure that the group really has a slot at index + 1. If it does not, the outcome is whatever replaceSlot does with such an index, with the first slot already written, which is again what two separate operations would give.

The class comment speaks of four operations and has to say six, with a sentence on the new pair. Its remark that createEffect exposes the anchor for the two node opcodes stays true, because I leave that method's results alone: INVOKE is not among those opcodes, and its paired form should not report something different from it. Existing opcode numbers and argument counts also stay as they are, so anything already recording the four operations needs no adjustment.

Tests should pin the equivalence directly: run a pair on one table and two single replacements on another, then compare slot contents and the sequence of tracker effects. The useful combinations are a plain key beside an observer, observers in both slots, and a RecomposeScope displaced from the second slot, which must be released once. The anchored case should use a group other than the current one, so that a mistake in routing opcode 4 shows up at once. A check of STORE and INVOKE alone, confirming that the following slot is untouched, guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Four shared slot-table operations, told apart by opcode, that draw applies using an ExecFrame of
+ * Six shared slot-table operations, told apart by opcode, that draw applies using an ExecFrame of
  * arguments, an Applier, a SlotTable and a RecompositionTracker. Each instance declares how many
  * int and object arguments it reads from the frame and passes those counts to the DrawNode
  * constructor. Opcode 0 creates a node and inserts it, and opcode 1 inserts a node already held in
  * the table. Opcodes 2 and 3 replace a slot value at an anchored group or at the current group,
- * keeping the tracker's remember lists in step. createEffect exposes the anchor argument for the
- * two node opcodes.
+ * keeping the tracker's remember lists in step. Opcodes 4 and 5 do the same for two neighbouring
+ * slots, again at an anchored group or at the current group. createEffect exposes the anchor
+ * argument for the two node opcodes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public static final DataOpInstruction LOAD;
    public static final DataOpInstruction PUSH;
    public static final DataOpInstruction STORE;
+   /** Like INVOKE, but also stores object 2 in the slot after the one int 0 names. */
+   public static final DataOpInstruction INVOKE_PAIR;
+   /** Like STORE, but also stores object 1 in the slot after the one int 0 names. */
+   public static final DataOpInstruction STORE_PAIR;
    public final int opcode;
 
    static {
@@ -21,6 +26,8 @@
       LOAD = new DataOpInstruction(1, 1, 1);
       INVOKE = new DataOpInstruction(1, 2, 2);
       STORE = new DataOpInstruction(1, 1, 3);
+      INVOKE_PAIR = new DataOpInstruction(1, 3, 4);
+      STORE_PAIR = new DataOpInstruction(1, 2, 5);
    }
 
    /**
@@ -37,44 +44,33 @@
       int opcode = this.opcode;
       if (opcode != 0) {
          if (opcode != 1) {
-            if (opcode != 2) {
-               // Opcode 3: object 0 is the new value and int 0 is the slot index within the
+            if (opcode != 2 && opcode != 4) {
+               // Opcodes 3 and 5: object 0 is the new value and int 0 is the slot index within the
                // current group.
                Object value = frame.getObject(0);
                int index = frame.getInt(0);
-               // A newly stored observer moves from abandoning to remembering, so it is
-               // reported as remembered.
-               if (value instanceof RememberObserver) {
-                  RememberObserver observer = (RememberObserver)value;
-                  tracker.abandoning.remove(observer);
-                  tracker.remembering.add(observer);
-               }
-
-               // The value previously in the slot is let go: an observer is passed to
-               // tracker.forgetting and a recompose scope is released.
-               Object previous = slots.replaceSlot(slots.currentGroup, value, index);
-               if (previous instanceof RememberObserver) {
-                  tracker.forgetting((RememberObserver)previous);
-               } else if (previous instanceof RecomposeScope) {
-                  ((RecomposeScope)previous).release();
+               rememberValue(tracker, value);
+               forgetValue(tracker, slots.replaceSlot(slots.currentGroup, value, index));
+               // Opcode 5 goes on to the next slot, whose new value is object 1.
+               if (opcode == 5) {
+                  Object next = frame.getObject(1);
+                  rememberValue(tracker, next);
+                  forgetValue(tracker, slots.replaceSlot(slots.currentGroup, next, index + 1));
                }
             } else {
-               // Opcode 2 works like opcode 3, except that the group comes from the anchor in
-               // object 1.
+               // Opcodes 2 and 4 work like opcodes 3 and 5, except that the group comes from the
+               // anchor in object 1.
                Object value = frame.getObject(0);
                LocationInfo anchor = (LocationInfo)frame.getObject(1);
                int index = frame.getInt(0);
-               if (value instanceof RememberObserver) {
-                  RememberObserver observer = (RememberObserver)value;
-                  tracker.abandoning.remove(observer);
-                  tracker.remembering.add(observer);
-               }
-
-               Object previous = slots.replaceSlot(slots.anchorIndex(anchor), value, index);
-               if (previous instanceof RememberObserver) {
-                  tracker.forgetting((RememberObserver)previous);
-               } else if (previous instanceof RecomposeScope) {
-                  ((RecomposeScope)previous).release();
+               rememberValue(tracker, value);
+               int group = slots.anchorIndex(anchor);
+               forgetValue(tracker, slots.replaceSlot(group, value, index));
+               // Opcode 4 goes on to the next slot, whose new value is object 2.
+               if (opcode == 4) {
+                  Object next = frame.getObject(2);
+                  rememberValue(tracker, next);
+                  forgetValue(tracker, slots.replaceSlot(group, next, index + 1));
                }
             }
          } else {
@@ -118,4 +114,22 @@
 
       return anchor;
    }
+
+   /** Moves a newly stored observer from abandoning to remembering, so it is remembered. */
+   private static void rememberValue(RecompositionTracker tracker, Object value) {
+      if (value instanceof RememberObserver) {
+         RememberObserver observer = (RememberObserver)value;
+         tracker.abandoning.remove(observer);
+         tracker.remembering.add(observer);
+      }
+   }
+
+   /** Lets a replaced value go: an observer is forgotten and a recompose scope is released. */
+   private static void forgetValue(RecompositionTracker tracker, Object previous) {
+      if (previous instanceof RememberObserver) {
+         tracker.forgetting((RememberObserver)previous);
+      } else if (previous instanceof RecomposeScope) {
+         ((RecomposeScope)previous).release();
+      }
+   }
 }
